Deep-copying a JSON array can still hand back the source's own array: an empty array is never copied, and a null element makes the whole copy fall back to the source. Both should yield an independent array of equal content, so changing a copy never alters the original.

deepCopyJsonArray promises a deep copy but breaks that promise for two ordinary inputs. When the length is 0 it returns its argument, so the caller holds the same mutable array as the source. When an element is a Java null, jsonArray.get(i) throws a JSONException instead of returning the null, the copy is abandoned, and the method gives back the source array. Such nulls arise easily on Android, where putting a value past the end of a JSONArray pads the gap with nulls.

Take an empty array [] that a caller copies and then appends 1 to. Today the source also becomes [1], because there is only one object; with the shortcut gone, the loop runs zero times, a fresh JSONArray is returned, and the source stays []. Now take an array holding null, null and {"a":1}. Today the first get throws and the source itself comes back, nested object included. Reading with opt gives null for the first two positions, neither instanceof test matches, and copy.put(object) stores them, so the result has length 3 with its own copy of the object.

For the empty case I could return a new JSONArray from the shortcut, but the loop already handles size 0, so a special branch earns nothing. For nulls I could skip them or turn them into JSONObject.NULL. Skipping shifts later indexes, and converting changes what opt returns at that position, so keeping the null is the faithful choice. Since i always stays below size, opt returning null can only mean a null element here, not a bad index. JSONObject.NULL is a real object and passes through as before.

The one thing a caller could notice is identity: an empty input, or one containing nulls, no longer comes back as the same instance. Code relying on that would be odd for a deep copy. Tests should pin that an empty array yields a different but empty instance, that null elements keep their positions and the length, and that changing an object nested beside a null leaves the source alone. The null test has to run against the Android implementation if it builds its input by padding, since other org.json versions may pad differently.

@@ -229,20 +229,24 @@
 
     /**
      * jsonArray 深拷贝
+     * <p>
+     * The copy has the same length as the source, and null elements keep their positions. If
+     * copying fails, the source array itself is returned.
      */
     public static JSONArray deepCopyJsonArray(JSONArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
+        // An empty array takes the same path as any other, so the caller gets a new empty array
+        // that is not shared with the source.
         int size = jsonArray.length();
-        // An empty array is returned as is rather than copied, so an empty nested array stays
-        // shared between the source and the copy.
-        if (size == 0) return jsonArray;
 
         try {
             JSONArray copy = new JSONArray();
             for (int i = 0; i < size; i++) {
-                Object object = jsonArray.get(i);
+                // get throws on a null element, which would abandon the whole copy; opt returns
+                // the null, and it is put into the copy at the same position.
+                Object object = jsonArray.opt(i);
                 if (object instanceof JSONObject) {
                     copy.put(deepCopyJson((JSONObject) object));
                 } else if (object instanceof JSONArray) {
